Error handling in the loader core is weak. The bind callbacks and setHostPid log "Need init()" and then crash with a bare NullPointerException. syncCall does the same when the IdleGuard is missing, and it also fails without explanation when args is null or EnableDebugFlags gets no flags. registerEventListener stores a messenger around a null binder, or under a null name, unless both are missing. A crash in an async worker thread names neither the command nor the client.

Each of these failures should produce a clear, specific message and fail in a predictable way. Well-formed calls must keep their current results.

In this class, the error paths mostly log a line and then carry on as if nothing were wrong. onBind, onRebind, onUnbind and setHostPid all start by checking whether ShutdownTerminator.instance is null and log "Need init()" if it is. Within the next two statements, the code then dereferences that same field, reading terminator.paused or writing hostPid. So the log line is always followed by a NullPointerException, which gives no hint of which callback hit it. The service calls onBind and onUnbind directly from its bind lifecycle, so such a crash would take down the binding path with a confusing trace.

I want the four terminator users to share one small static lookup. It reads ShutdownTerminator.instance and, if the instance is null, logs under the existing "SST" tag. The log keeps the "Need init()" wording and adds the name of the callback that was skipped. Each callback then returns early on null. That seems right for these callbacks. Without a terminator there is nothing to pause or re-arm, and no pid to record. Throwing an IllegalStateException here would just swap one crash in the bind lifecycle for another. setHostPid also logs the pid it could not store, so the lost value shows up in the log.

syncCall has the same shape with IdleGuard.instance: log "Error: NOT inited", then call acquire on null. Here the answer differs. syncCall returns an ack bundle whose status codes already mean something: 0 for handled and 1 for an unrecognized command. If I reported a missing guard as status 1, the caller would wrongly conclude the command does not exist. Inventing a new status would change the reply protocol that clients read. So syncCall keeps throwing, as it does today, but the exception becomes an IllegalStateException that names the command. I read the instance into a local once, so the null check and the acquire see the same object.

Three more gaps sit inside the switch. First, a null command makes the switch on a String throw a NullPointerException. I reject it up front with an IllegalArgumentException, before the guard is taken. Second, all three known cases call args.getString with no check, so a null bundle gives another bare NullPointerException. The default case never touches args, so a blanket check at the top would be wrong: an unknown command with null args correctly gets status 1 today. I add a small static helper that throws an IllegalArgumentException naming the command when args is missing. Each of the three known cases calls it as its first statement. Because those calls run inside the try, the existing finally still releases the guard.

Third, EnableDebugFlags only catches JSONException around new JSONObject(flags). When key "0" is absent, flags is null. On Android, building a JSONObject from a null string probably fails with a NullPointerException from the tokenizer rather than a JSONException, so it escapes the catch. The case's own comment says status 0 comes back either way. I keep that promise explicitly: a null flags value is logged as missing and answered with ack 0, the same as a parse failure. The parse-failure log also gains the offending flags text, because "Debug flags parse failed:" alone does not say what was sent.

As an example, take syncCall("EnableDebugFlags", args) where args is an empty Bundle. Today the debug log prints "flags=null", and the JSONObject constructor probably throws a NullPointerException that leaves syncCall after the guard is released. With the change, the call logs that no flags were given under key "0" and returns createAckBundle(0, null). Now take syncCall("testCommand", null). Today it fails with a NullPointerException on args.getString. With the change it fails with an IllegalArgumentException whose message names testCommand and the missing args bundle.

registerEventListener has a plain logic error in its guard. It rejects only when clientName and iBinder are both null. Take registerEventListener("player", null): today the guard passes, and a Messenger built around a null binder goes into messengerManager.messengers. Every later event sent to "player" would then probably fail far from the cause. A null client name with a real binder is just as broken, because the messenger lands under a null key. Changing the condition to reject when either value is null is the fix. I keep the existing "Invalid params" message and add a note that the listener was not registered. This change in acceptance is visible to callers, and it is intended.

asyncCall starts an anonymous thread running an ItemTask. If the task throws, the platform reports the crash against an unnamed thread. The trace says nothing about which command, client or token was involved. I name the thread after the command and token. I also attach a per-thread uncaught-exception handler that logs the command, client name and token. It then hands the throwable to whatever default handler is installed at that moment. That delegation matters. A per-thread handler replaces the default, so without it a failing async call would be logged and silently swallowed instead of crashing the process as it does now. I read the default handler inside the callback, not when the thread is created, so a handler installed later is still honoured. The handler is an anonymous class rather than a lambda, matching the rest of the file. The parameters become final so the class can capture them; that does not affect callers.

In initDataCollector, one try block covers both TimeGapControl.init and the DataCollector setup. Every failure is logged as "init TimeGapControl error", even when the collector itself failed. I considered splitting it into two try blocks. That would let the collector initialize after a TimeGapControl failure, and the collector may depend on that step, so it would change behaviour. Instead I track which step is running in a local string and build the log message from it. A TimeGapControl failure still logs exactly "init TimeGapControl error". A collector failure now logs "init DataCollector error". The control flow stays identical, and the comment gets a sentence explaining why the message varies.

registerMethod builds its message with concat on purpose. A null purpose therefore turns the intended error log into a NullPointerException. Switching to string concatenation makes a null purpose print as "null". I also add the method name to the log, guarded against a null method, so the rejected registration can be identified. The existing comment, which says no method is ever registered, stays true.

Things I am deliberately not changing: ack status values, the testCommandRequestEvent flow, the order in which syncCall releases its guard, and the constructor's singleton setup. I considered having testCommandRequestEvent check whether the target client is registered before sending. That would mean reaching into MessengerManager's map in ways the file does not use today, and the manager probably already handles an unknown client itself, so I leave it alone.

Tests should pin down the following. onBind, onRebind, onUnbind and setHostPid return without throwing when ShutdownTerminator.instance is null. syncCall throws IllegalStateException with no IdleGuard. It throws IllegalArgumentException for a null command, and for each of the three known commands with null args. An unknown command with null args still gets status 1. EnableDebugFlags with no flags, and with malformed flags, both return status 0. registerEventListener leaves the map untouched when either argument is null and stores an entry when both are present. A throwing async task still reaches the default uncaught handler.

@@ -94,23 +94,47 @@
     public final void initDataCollector() {
         // Any exception here is logged and swallowed, so a collector failure never stops the
         // constructor.
+        // The log names the step that was running, so a DataCollector failure is not reported as
+        // a TimeGapControl failure.
+        String step = "TimeGapControl";
         try {
             TimeGapControl.init(context);
+            step = "DataCollector";
             DataCollectorBase collector = DataCollector.getInstance();
             collector.init(context, "jsview", SystemInfo.getWifiMac(context), SystemInfo.getWireMac(context),
                     SystemInfo.getDeviceType(), SystemInfo.getNewUUID(context));
         } catch (Exception e) {
-            Log.e("LoaderCoreImpl", "init TimeGapControl error", e);
+            Log.e("LoaderCoreImpl", "init " + step + " error", e);
+        }
+    }
+
+    /**
+     * Returns the process-wide terminator, or logs which callback cannot run without it and
+     * returns null. Callers skip their work on null instead of failing with a bare
+     * NullPointerException right after the log line.
+     */
+    private static ShutdownTerminator requireTerminator(String caller) {
+        ShutdownTerminator terminator = ShutdownTerminator.instance;
+        if (terminator == null) {
+            Log.e("SST", "Need init(): ShutdownTerminator is not initialized, " + caller
+                    + "() ignored; construct LoaderCoreImpl first");
+        }
+        return terminator;
+    }
+
+    private static void requireArgs(String command, Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("syncCall " + command + ": args bundle is missing");
         }
     }
 
     @DexExport
     public void onBind() {
-        if (ShutdownTerminator.instance == null) {
-            Log.e("SST", "Need init()");
-        }
         // Hold back the pending shutdown while bound
-        ShutdownTerminator terminator = ShutdownTerminator.instance;
+        ShutdownTerminator terminator = requireTerminator("onBind");
+        if (terminator == null) {
+            return;
+        }
         // The paused flag makes repeated binds idempotent: removeCallbacks runs only on the first
         // transition to paused.
         if (!terminator.paused) {
@@ -122,10 +146,10 @@
 
     @DexExport
     public void onRebind() {
-        if (ShutdownTerminator.instance == null) {
-            Log.e("SST", "Need init()");
-        }
-        ShutdownTerminator terminator = ShutdownTerminator.instance;
+        ShutdownTerminator terminator = requireTerminator("onRebind");
+        if (terminator == null) {
+            return;
+        }
         if (!terminator.paused) {
             Log.d("SST", "Pause terminator");
             terminator.paused = true;
@@ -135,11 +159,11 @@
 
     @DexExport
     public void onUnbind() {
-        if (ShutdownTerminator.instance == null) {
-            Log.e("SST", "Need init()");
-        }
         // Schedule the terminator again after 60 s
-        ShutdownTerminator terminator = ShutdownTerminator.instance;
+        ShutdownTerminator terminator = requireTerminator("onUnbind");
+        if (terminator == null) {
+            return;
+        }
         // Only a paused terminator is re-posted, so an unbind without a prior bind does not queue
         // a second terminate task.
         if (terminator.paused) {
@@ -155,27 +179,37 @@
 
     @DexExport
     public void setHostPid(int pid) {
-        if (ShutdownTerminator.instance == null) {
-            Log.e("SST", "Need init()");
-        }
-        ShutdownTerminator.instance.hostPid = pid;
+        ShutdownTerminator terminator = requireTerminator("setHostPid");
+        if (terminator == null) {
+            Log.e("SST", "Host pid " + pid + " not recorded");
+            return;
+        }
+        terminator.hostPid = pid;
     }
 
     @DexExport
     public Bundle syncCall(String command, Bundle args) {
-        if (IdleGuard.instance == null) {
+        IdleGuard idleGuard = IdleGuard.instance;
+        if (idleGuard == null) {
             Log.e("IdleGuard", "Error: NOT inited");
+            // Fail with a message naming the command rather than a bare NullPointerException.
+            throw new IllegalStateException("IdleGuard is not initialized; cannot run sync command " + command);
+        }
+        if (command == null) {
+            throw new IllegalArgumentException("syncCall: command must not be null");
         }
         // Released in the finally block, so the hold ends on every return and on any exception
         // thrown by a case.
-        ObjectPair guard = IdleGuard.instance.acquire("SyncApi");
+        ObjectPair guard = idleGuard.acquire("SyncApi");
         try {
             switch (command) {
                 case "testCommand":
+                    requireArgs(command, args);
                     // Ack status 0 means the command was handled; the reply echoes the string
                     // under key "0" together with fixed extra values.
                     return JsViewHelpers.createAckBundle(0, ParamsBuilder.build(args.getString("0"), "msg0", 1.0F));
                 case "testCommandRequestEvent": {
+                    requireArgs(command, args);
                     Bundle event = ParamsBuilder.build(args.getString("1"));
                     // Key "1" supplies the event payload, and key "0" names the client whose
                     // registered messenger receives it.
@@ -183,14 +217,19 @@
                     return JsViewHelpers.createAckBundle(0, null);
                 }
                 case "EnableDebugFlags": {
+                    requireArgs(command, args);
                     String flags = args.getString("0");
+                    if (flags == null) {
+                        Log.e("JsViewCoreManager2", "setDebugFlags: no flags given under key \"0\", ignored");
+                        return JsViewHelpers.createAckBundle(0, null);
+                    }
                     try {
                         Log.d("JsViewCoreManager2", "setDebugFlags: flags=" + flags);
                         // Only checks that the flags parse as JSON; the parsed object is discarded
                         // and status 0 is returned either way.
                         new JSONObject(flags);
                     } catch (JSONException e) {
-                        Log.e("JsViewCoreManager2", "Debug flags parse failed:", e);
+                        Log.e("JsViewCoreManager2", "Debug flags parse failed: flags=" + flags, e);
                     }
                     return JsViewHelpers.createAckBundle(0, null);
                 }
@@ -204,16 +243,33 @@
     }
 
     @DexExport
-    public void asyncCall(String command, Bundle args, String clientName, int token) {
+    public void asyncCall(final String command, Bundle args, final String clientName, final int token) {
         // Returns at once; the ItemTask carries the client name and token so the result can be
         // addressed to the calling client and its token.
-        new Thread(new ItemTask(asyncDispatcher, command, args, clientName, token)).start();
+        Thread worker = new Thread(new ItemTask(asyncDispatcher, command, args, clientName, token),
+                "AsyncCall-" + command + "-" + token);
+        // Log which call failed, then hand over to the default handler so a crash still behaves
+        // as it would without this handler.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                Log.e("LoaderCoreImpl", "asyncCall failed: command=" + command
+                        + " client=" + clientName + " token=" + token, e);
+                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (fallback != null) {
+                    fallback.uncaughtException(thread, e);
+                }
+            }
+        });
+        worker.start();
     }
 
     @DexExport
     public void registerEventListener(String clientName, IBinder iBinder) {
-        if (clientName == null && iBinder == null) {
-            Log.e("MessengerManager", "Invalid params client_name=" + clientName + " binder=" + iBinder);
+        // Either value missing makes the entry unusable, so both are required.
+        if (clientName == null || iBinder == null) {
+            Log.e("MessengerManager", "Invalid params client_name=" + clientName + " binder=" + iBinder
+                    + ": both a client name and a binder are required, listener not registered");
         } else {
             messengerManager.messengers.put(clientName, new Messenger(iBinder));
         }
@@ -223,6 +279,7 @@
     public void registerMethod(String purpose, Object obj, Method method) {
         final String TAG = "LoaderCoreImpl";
         // Every purpose reaches this log, so no method is ever registered.
-        Log.e(TAG, "Error:registerMethod() unknown purpose:".concat(purpose));
+        Log.e(TAG, "Error:registerMethod() unknown purpose:" + purpose
+                + " method=" + (method == null ? null : method.getName()));
     }
 }
